When the app init request fails, the main view model ignores it: a screen sees the same empty state as while loading and cannot tell when to offer a retry. Let screens observe that the latest init load failed, clearing once a new attempt starts or succeeds.

The Failure branch in getInitData is empty. On success the response goes into _initFlow and its init part is saved as JSON, but on failure nothing changes at all. Since initFlow starts at null and null is documented as no data yet, a collector that sees null cannot distinguish a request still running from one that has already ended badly. If an earlier load succeeded, the old value simply stays and a failed refresh is equally silent.

I want a separate Boolean StateFlow, initFailed, next to initFlow. Resetting initFlow to null on failure, as the empty state suggests, would throw away good data and still look like loading. Going through _uiState as a general error is another option, but that state is probably shared with other requests, and a screen would then show an error for init where it shows none today. A dedicated flow changes nothing for existing collectors, and the constructor keeps its five parameters, so the Koin definition still fits.

The flag goes to false before the request is collected, to false again on Success and to true on Failure. The early reset matters because a StateFlow does not emit an equal value: a second failure in a row would otherwise go unnoticed. A slow collector may still miss the brief false, but it always ends on the right value. Clearing on Success also covers a repository flow that emits a failure and then a success. The flow has to be declared up with initFlow, because the first load probably starts during construction. The comment saying every StateFlow starts at null also needs narrowing.

Take a first load that fails: today initFlow is null before and after, and that is all a screen gets. With the flag, initFlow is still null but initFailed is true. If a retry then succeeds, initFlow holds the response and initFailed is false. A test should pin down both cases, plus a failure after an earlier success, where initFlow keeps its old response while initFailed turns true.

@@ -56,10 +56,17 @@
     val pinAvailable: MutableLiveData<Boolean?> = _pinAvailable
 
     /**
-     * Each StateFlow starts at null, so collectors must treat null as no data yet.
+     * Each response StateFlow starts at null, so collectors must treat null as no data yet.
      */
     private val _initFlow = MutableStateFlow<ResponseInit?>(null)
     val initFlow: StateFlow<ResponseInit?> = _initFlow.asStateFlow()
+
+    /**
+     * True once an init request has failed, until a new one starts or succeeds. initFlow keeps its
+     * previous value meanwhile, so a screen can offer a retry without losing what it shows.
+     */
+    private val _initFailed = MutableStateFlow(false)
+    val initFailed: StateFlow<Boolean> = _initFailed.asStateFlow()
 
     private val _billingFlow = MutableStateFlow<ResponseCheckBilling?>(null)
     val billingFlow: StateFlow<ResponseCheckBilling?> = _billingFlow.asStateFlow()
@@ -106,18 +113,23 @@
 
     private fun getInitData() {
         viewModelScope.launch(appConfig.dispatcher) {
+            // Cleared before each attempt, so a repeated failure is a change that collectors can
+            // react to.
+            _initFailed.value = false
             initRepository.getAppInit().collect { result ->
                 when (result) {
                     is Result.Success -> {
                         // The whole response reaches initFlow, but only its init part is saved as
                         // JSON, and only when present; a failure keeps the previous value.
                         _initFlow.value = result.data
+                        _initFailed.value = false
                         // Save the init data to the session cache as JSON
                         result.data.init?.let { init ->
                             sessionStore.saveInitJson(ResponseInit.gson.toJson(init))
                         }
                     }
                     is Result.Failure -> {
+                        _initFailed.value = true
                     }
                 }
             }
